The tests for the splitter leave two promised behaviours unpinned. The plain-text view is only checked against an answer with a single diagram, so nothing guards answers with several diagrams: prose between them, or two diagrams back to back. Bracket tracking is only checked with one bracket kind and one mismatched closer, never with two kinds nested inside each other. Label quoting is never checked on a label that needs no escaping. I want these cases covered, and the plain-text expectations made as easy to write as block expectations, so further cases cost one line each.

The test class checks the splitter through four entry points: splitBlocks, isDiagramHeader, quoteLabel and extractPlainText. Block expectations go through the assertSplit helper, which compares the list of Prose and Diagram blocks by equality. The plain-text view has no such helper. Its only test is plainTextJoinsProseAndSkipsDiagrams, a bare assertEquals on "Intro\ngraph LR\nA-->B\n\nOutro", which expects "Intro\nOutro". That input has one diagram with one prose block on each side. Nothing checks that the view joins more than two prose blocks, or that it drops each of several diagrams rather than just the first.

Bracket tracking has a similar gap. openBracketKeepsProseLikeLinesInTheDiagramAndMismatchedClosersDoNotClose shows two things: an open "[" keeps a line inside the diagram, and a ")" does not close a "[". It never opens two bracket kinds at once. An implementation that remembered only the most recent opener would still pass both existing cases. So would one that stopped tracking "[" once a "(" opened.

The request is framed as a small addition to what the suite can express. I want a plain-text assertion helper beside assertSplit, in the same style: answer first, expected second. New plain-text cases then read like the split cases. The existing plain-text check moves onto that helper with the same input and expected string, so it stays exactly as strict. I am keeping the tests on the public entry points. I am not reaching into how the splitter counts brackets, because the tests should pin behaviour, not structure.

For nesting, the input is "flowchart TD\nA[x(y\nz)]\nDone". The second line leaves both "[" and "(" open, and the third line closes them in the proper order. The expected result is one Diagram holding the first three lines, then Prose("Done"). This follows from what the suite already establishes. A line after an open bracket belongs to the diagram. Once every bracket is closed, a plain word like "Done" starts prose, exactly as "Done" does in the single-bracket case. A splitter that mishandled the inner "(" would either swallow "Done" or cut the diagram at "z)]", and either failure shows up as a different block list.

For the plain-text view I add two inputs. The first is "Intro\ngraph LR\nA-->B\n\nMiddle\nflowchart TD\nC-->D\n\nOutro". Under the existing rules, a blank line ends each diagram and the following prose is trimmed, as "After text" and "Outro" already show. The view should therefore give "Intro\nMiddle\nOutro". The second is "Intro\ngraph LR\nA-->B\nflowchart TD\nC-->D\n\nOutro", where a new header ends the first diagram with no prose in between. newHeaderStartsANewDiagram already fixes that split, so the view should give "Intro\nOutro", with no trace of either diagram and no stray empty line between the two prose parts.

I am deliberately leaving out cases whose outcome the suite does not yet establish. These include a blank line or a bullet inside an open bracket, an answer that is nothing but a diagram, and other diagram keywords. Asserting guesses there would freeze behaviour nobody has decided on. For quoteLabel I add only a label without quotes or line breaks, "Start here". The existing comment says the whole label is wrapped in double quotes, so it must come back as "\"Start here\"" with nothing else changed. That guards against over-eager escaping of ordinary text.

The header comment at the top of the class lists what the tests cover. It now mentions nested bracket kinds and answers with several diagrams, so the description matches the cases.

The production class is untouched. No existing assertion is dropped or loosened. The old plain-text expectation survives unchanged through the helper, and the new cases only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks MermaidSplitter, which cuts an answer into ordered Prose and Diagram blocks. A diagram
  * starts at a header line and continues while a bracket is open; it ends at a blank line, a bullet
- * line or another header. The tests also cover the header test, label quoting and the plain-text
- * view that drops diagrams.
+ * line or another header. Brackets of different kinds may be open at once and each closes only its
+ * own kind. The tests also cover the header test, label quoting and the plain-text view that drops
+ * diagrams, including answers with several diagrams, with or without prose between them.
  */
 package app.model;
 
@@ -20,6 +21,13 @@
      */
     static void assertSplit(String answer, Object... blocks) {
         assertEquals(Arrays.asList(blocks), MermaidSplitter.splitBlocks(answer));
+    }
+
+    /**
+     * The plain-text view is compared as one string, so the joined prose must match exactly.
+     */
+    static void assertPlainText(String answer, String expected) {
+        assertEquals(expected, MermaidSplitter.extractPlainText(answer));
     }
 
     @Test
@@ -56,6 +64,13 @@
     }
 
     @Test
+    public void nestedBracketsOfDifferentKindsCloseInOrder() {
+        // "[" and "(" are both open after the second line; the third line closes them, so "Done"
+        // becomes prose.
+        assertSplit("flowchart TD\nA[x(y\nz)]\nDone", new Diagram("flowchart TD\nA[x(y\nz)]"), new Prose("Done"));
+    }
+
+    @Test
     public void commentLinesOpenNoBracket() {
         // The "[" after %% is not counted, so the plain line after A-->B closes the diagram.
         assertSplit("graph LR\n  %% note [\nA-->B\nplain words", new Diagram("graph LR\n  %% note [\nA-->B"), new Prose("plain words"));
@@ -79,7 +94,19 @@
     }
 
     @Test
+    public void quoteLabelLeavesPlainTextAsIsInsideQuotes() {
+        assertEquals("\"Start here\"", MermaidSplitter.quoteLabel("Start here"));
+    }
+
+    @Test
     public void plainTextJoinsProseAndSkipsDiagrams() {
-        assertEquals("Intro\nOutro", MermaidSplitter.extractPlainText("Intro\ngraph LR\nA-->B\n\nOutro"));
+        assertPlainText("Intro\ngraph LR\nA-->B\n\nOutro", "Intro\nOutro");
+    }
+
+    @Test
+    public void plainTextSkipsEveryDiagramInALongerAnswer() {
+        // Prose between two diagrams is kept in order; two diagrams back to back leave no trace.
+        assertPlainText("Intro\ngraph LR\nA-->B\n\nMiddle\nflowchart TD\nC-->D\n\nOutro", "Intro\nMiddle\nOutro");
+        assertPlainText("Intro\ngraph LR\nA-->B\nflowchart TD\nC-->D\n\nOutro", "Intro\nOutro");
     }
 }
